Callers can only ask a response whether it is OK. Everything else counts as not successful: a server rejection, a dropped socket, a missing permission, and harmless Bluetooth progress codes such as "connecting" or "connected". To tell these apart, callers must compare raw numbers against the ranges described in the constant comments.

A response, or a bare code, should say which family it belongs to: success, server protocol, connection, client permission, Bluetooth, or unknown. It should also say whether it reports a real failure or only a progress or state update. Message lookup and the wire format must stay exactly as they are.

This class carries one short status code. The code can come from the server protocol, or the device can generate it to report connection, permission or Bluetooth conditions. The constants are grouped by numeric range, and the comments describe that layout. Server codes are small positive numbers. The internal connection codes run from 1001 to 1005. Client-side codes live in 2000-2999 and BLE codes in 3000-3999. The action ids ACTION_SOCKET and ACTION_BLUETOOTH are negative. The only runtime question the class answers about a code is isSuccess, which is true for OK (200) and false for everything else. The only other interpretation it offers is the string lookup in getErrorMessageResourceId.

That leaves a gap. The isSuccess comment states it directly: local state codes such as BLUETOOTH_CONNECTED count as not successful. So a listener that reacts to !isSuccess() treats "connected to the board" as a failure alongside a timeout. A caller can only tell them apart by comparing the code against specific constants or ranges. Code elsewhere in the program already does this piecemeal: one place checks the code against DEVICE_WENT_OFFLINE, another against DEVICE_NOT_IN_NETWORK, and another switches on NOT_ALLOWED and INVALID_TOKEN. The range knowledge exists only in comments. Each caller that needs "is this a Bluetooth problem" or "did this come from the server" has to copy it again.

I want the class to own that classification. A nested public enum, Category, will have the values SUCCESS, SERVER, CONNECTION, CLIENT, BLUETOOTH and UNKNOWN. A static getCategory(int code) will classify any raw code, and an instance getCategory() will delegate to it with the stored code. Next to that I want a split between real failures and progress reports. A static isStateNotification(int code) covers SERVER_RECONNECTING, BLUETOOTH_CONNECTING and BLUETOOTH_CONNECTED. A static isError(int code) is true for anything that is neither OK nor such a notification. Both get instance counterparts, plus an instance isLocal() backed by Category.isLocal(), which is true for CONNECTION, CLIENT and BLUETOOTH.

Classification goes by range, not by listing constants, because the comments already promise that the ranges are disjoint. It also matters for codes that have no constant. The comment over the server codes says that values 10 and 13 to 16 have no constant and fall to the default in the message switch. They are still server codes, and a caller deciding whether to blame the server should see them as such. BLUETOOTH_UNKNOWN_DEVICE (3005) has no message case either, but it is plainly a Bluetooth condition. A range test puts both in the right family without extending the switch. A per-constant table would silently send every new code to UNKNOWN until someone remembered to add it.

The bounds follow the comments exactly. OK is checked first, because 200 is itself a small positive number and would otherwise land in SERVER. After that, code > 0 && code < 1000 is SERVER, 1000 to 1999 is CONNECTION, 2000 to 2999 is CLIENT, and 3000 to 3999 is BLUETOOTH. Anything else is UNKNOWN. That includes 0, the negative action ids -100 and -200, and anything from 4000 up. The comments say only "small positive numbers" for server codes, so I take the whole space below the local block. That is the widest reading that stays disjoint from 1000-3999.

I also considered folding the categories into getErrorMessageResourceId by splitting its big switch into one switch per category. That would be a rewrite with no change in behaviour. It would also risk moving a code's string, which the task rules out. The message lookup stays untouched. Each case in it already sits inside the range the new classifier assigns, so the two views agree without being coupled.

Deciding which codes count as state notifications is the judgement call. SERVER_RECONNECTING maps to inform_reconnect, which is an informational string, not an error string. BLUETOOTH_CONNECTING and BLUETOOTH_CONNECTED are prompts that describe progress. BLUETOOTH_DISCONNECTED and BLUETOOTH_CLOSED also use prompt strings and even share one, but they end the link. A caller that hides errors while connecting must still react to them, so I leave both out and they count as errors. BLUETOOTH_NOT_PAIRED and BLUETOOTH_LOGIN_FAILED are failures by their names. The doc comment on isStateNotification will state this choice so nobody has to guess.

isError is defined as "not OK and not a state notification", not as "category is not SUCCESS". That way unknown codes, including 0 and the negative action ids, count as errors. That matches how getErrorMessageResourceId treats them today: they fall through to error_server_error. A code the app cannot interpret should not pass quietly as harmless.

Two examples. Take a response built the way the Bluetooth transports build them, with message id -200 and BLUETOOTH_CONNECTED (3002). Today isSuccess() returns false, and the only other signal is that getErrorMessageResourceId yields prompt_ble_connected. With the new methods, getCategory() returns BLUETOOTH, isStateNotification() returns true, isError() returns false and isLocal() returns true. Now take a server response carrying code 14, which has no constant. Today isSuccess() is false and the message lookup gives error_server_error. With the new methods, getCategory() returns SERVER, isStateNotification() is false, isError() is true and isLocal() is false. A caller can show a server-side failure instead of guessing at a transport problem.

Nothing existing changes. The code, messageId and actionId fields, equals, hashCode, getBytes, toString and both overloads of getErrorMessageResourceId keep their bodies. Every constructor call in the program still compiles and produces the same object. isSuccess keeps its meaning, so its comment stays true. The new names are pure additions. Java allows a static method and an instance method with the same name as long as the parameter lists differ, so getCategory(int) next to getCategory() and isError(int) next to isError() are fine. One subclass, GetProjectByTokenResponse, extends this class. It probably declares none of these names, but if it had a getCategory() or isError() with a different return type it would stop compiling, so that still has to be checked.

Several comments need touching so they do not mislead once categories exist. The class header gains a sentence about classification. The comment on the action ids says they are outside every range and map to the generic string, and it should also say they classify as UNKNOWN. The comment on BLUETOOTH_UNKNOWN_DEVICE should say that a missing message case does not remove it from the Bluetooth family. The comment on the server codes should say that values without a constant still report SERVER.

For tests, I would pin down the boundaries first. 200 is SUCCESS, not SERVER. 1 and 999 are SERVER. 999 against 1000 separates SERVER from CONNECTION, and 1999 against 2000 and 2999 against 3000 are the other two edges. 3999 is BLUETOOTH and 4000 is UNKNOWN. 0, -100 and -200 are UNKNOWN. I would then check that every existing constant, except OK and the two action ids, lands in the family its comment names. The state split needs its own cases: reconnecting, connecting and connected are notifications and not errors, while disconnected, closed, not paired and login failed are errors. isError(OK) must be false.

A final test should confirm that getErrorMessageResourceId still returns the same id as before for every constant and for a few unmapped numbers. The new classification must not have touched the message mapping.

@@ -3,7 +3,9 @@
  * generated connection, permission or Bluetooth state code, and maps any such code to a string
  * resource id for display. A response is built with a message id, a code and optionally an action
  * id, then may receive a body and a project id through setters. Equality and hashing use only the
- * message id and code, and getBytes serializes the action id, message id and code.
+ * message id and code, and getBytes serializes the action id, message id and code. Any code can
+ * also be classified by its numeric range into a Category, and a response can tell a real failure
+ * apart from a progress or state notification such as a Bluetooth device being connected.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -39,7 +41,8 @@
     /**
      * The negative action ids here and in ACTION_BLUETOOTH lie outside both the small server codes
      * and the 1000-3999 local codes, and neither has a case in the switch, so they map to the
-     * generic server error string.
+     * generic server error string. They also fall outside every range in getCategory, which
+     * reports them as UNKNOWN.
      */
     public static final short ACTION_SOCKET = -100; //not a real server code
     /**
@@ -53,6 +56,7 @@
     public static final short BLUETOOTH_NOT_PAIRED = 3004;
     /**
      * No switch case handles this code, so it falls through to the generic server error string.
+     * It still lies in the BLE range, so getCategory reports it as BLUETOOTH and isError as true.
      */
     public static final short BLUETOOTH_UNKNOWN_DEVICE = 3005;
     public static final short BLUETOOTH_CONNECT_EXCEPTION = 3006;
@@ -62,7 +66,7 @@
     /**
      * Server codes from here on are small positive numbers, disjoint from the local 1000-3999
      * codes, so one switch can tell them apart; values 10 and 13 to 16 have no constant and fall
-     * to the default.
+     * to the default. getCategory classifies by range alone, so such values still report SERVER.
      */
     public static final short QUOTA_LIMIT_EXCEPTION = 1;// - "Quota limit exception"
     public static final short ILLEGAL_COMMAND = 2;// - "Illegal command"
@@ -81,6 +85,49 @@
     public static final short NOT_SUPPORTED_VERSION = 20;// - "Not supported version"
     public static final short ENERGY_LIMIT = 21;// - "Energy limit has been reached"
     public static final short FACEBOOK_USER_LOGIN_WITH_PASS = 22;
+
+    /**
+     * Groups every status code by where it comes from. The ranges follow the numbering above: OK
+     * alone is SUCCESS, other positive codes below 1000 come from the server protocol, 1000-1999
+     * are local connection codes, 2000-2999 local permission and availability codes and 3000-3999
+     * local Bluetooth codes. Zero, negative values such as the action ids and anything from 4000
+     * up are UNKNOWN.
+     */
+    public enum Category {
+        /**
+         * The OK code only.
+         */
+        SUCCESS,
+        /**
+         * Codes sent by the server, including numbers that have no constant here.
+         */
+        SERVER,
+        /**
+         * Locally generated server connection codes.
+         */
+        CONNECTION,
+        /**
+         * Locally generated permission and network availability codes.
+         */
+        CLIENT,
+        /**
+         * Locally generated Bluetooth codes.
+         */
+        BLUETOOTH,
+        /**
+         * Any code outside the known ranges.
+         */
+        UNKNOWN;
+
+        /**
+         * True for the categories whose codes are produced on the device rather than received
+         * from the server.
+         */
+        public boolean isLocal() {
+            return this == CONNECTION || this == CLIENT || this == BLUETOOTH;
+        }
+    }
+
     /**
      * Final together with messageId because equals and hashCode depend on both.
      */
@@ -110,6 +157,54 @@
      */
     public static int getErrorMessageResourceId(int code) {
         return getErrorMessageResourceId(code, true);
+    }
+
+    /**
+     * Classifies a raw code by range alone, so codes without a constant, such as server code 10 or
+     * BLUETOOTH_UNKNOWN_DEVICE, still land in the category of their range. OK is checked first
+     * because it would otherwise fall in the server range.
+     */
+    public static Category getCategory(int code) {
+        if (code == OK) {
+            return Category.SUCCESS;
+        }
+        if (code > 0 && code < 1000) {
+            return Category.SERVER;
+        }
+        if (code >= 1000 && code < 2000) {
+            return Category.CONNECTION;
+        }
+        if (code >= 2000 && code < 3000) {
+            return Category.CLIENT;
+        }
+        if (code >= 3000 && code < 4000) {
+            return Category.BLUETOOTH;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True for local codes that report progress or a healthy state rather than a failure:
+     * reconnecting to the server, connecting to a Bluetooth device and being connected to it.
+     * BLUETOOTH_DISCONNECTED and BLUETOOTH_CLOSED are not included, since they end the link.
+     */
+    public static boolean isStateNotification(int code) {
+        switch (code) {
+            case SERVER_RECONNECTING:
+            case BLUETOOTH_CONNECTING:
+            case BLUETOOTH_CONNECTED: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every code that is neither OK nor a state notification, including unknown codes
+     * such as the negative action ids.
+     */
+    public static boolean isError(int code) {
+        return code != OK && !isStateNotification(code);
     }
 
     /**
@@ -274,6 +369,10 @@
         return code;
     }
 
+    public Category getCategory() {
+        return getCategory(code);
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -293,6 +392,25 @@
         // Any other value, including local state codes such as BLUETOOTH_CONNECTED, counts as not
         // successful.
         return code == OK;
+    }
+
+    /**
+     * Unlike a plain !isSuccess(), this leaves out progress and state codes such as
+     * BLUETOOTH_CONNECTED, so callers can tell a failure from a status update.
+     */
+    public boolean isError() {
+        return isError(code);
+    }
+
+    public boolean isStateNotification() {
+        return isStateNotification(code);
+    }
+
+    /**
+     * True when the code was generated on the device rather than received from the server.
+     */
+    public boolean isLocal() {
+        return getCategory().isLocal();
     }
 
     public void setBody(String body) {
